The message page's native advert is always rendered at 125 by 70 dp, so a screen with a differently sized slot cannot use it properly. Let callers choose the width and height in dp when showing the advert, while existing calls keep today's size.

showMessageNativeAd takes a context, the loaded advert and two views, and then works out adWidth and adHeight from the literals 125F and 70F. Nothing the caller passes can influence those two values. The loading side already differs here: loadMessageNativeAd accepts a height, and the device list preloads with 100. A screen that wants a slot of that height can therefore ask for it when loading, but still gets 70 dp when showing.

I want the size to be two trailing Float parameters, widthDp and heightDp, with 125F and 70F as their defaults. Keeping them in dp leaves the conversion in one place, still done with the application context, so callers need no pixel arithmetic. I considered measuring atNativeView instead, but a view that has not been laid out yet reports zero, and the result would then depend on when the method is called. Remembering the height from the load call is also weaker, because this helper is shared across the process and a preload from one screen would change the size on another.

The message fragment is Java and passes four arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads so that the four-argument form still exists. That call converts 125 and 70 dp today and will convert the same values afterwards. A call with 160F and 100F, which has no matching signature today, will convert 160 and 100 dp. The overloads also include a five-argument form that sets only the width and keeps 70 dp for the height.

I do not validate the numbers: a zero or negative size goes to the conversion as given, and choosing a sensible slot is up to the caller. The comments that call the size fixed have to change too, both in the file header and inside the method. A test should pin down that the four-argument call still yields the converted 125 by 70 dp, and that explicit values reach adWidth and adHeight without being swapped.

@@ -3,7 +3,7 @@
  * advert configuration, whether each may load. The constructor reads the configuration into adBean
  * and creates a native helper and a banner helper with fixed ids. loadBannerAd and
  * loadMessageNativeAd check that configuration before they delegate, while showMessageNativeAd
- * renders an already loaded native advert at a fixed small size.
+ * renders an already loaded native advert, at 125 by 70 dp unless the caller passes another size.
  */
 package com.tg.message.helper
 
@@ -119,13 +119,22 @@
      * @param nativeAd
      * @param atNativeView
      * @param selfView
-     */
-    fun showMessageNativeAd(context: Context, nativeAd: TGNativeAdBean?, atNativeView: TGNativeView, selfView: View) {
-        // The size is fixed at 125 by 70 dp and converted with the application context rather than
-        // the given one.
-        val adWidth = DimenUtil.dp2px(TGApplicationBase.getApplication(), 125F)
-        val adHeight =
-            DimenUtil.dp2px(TGApplicationBase.getApplication(), 70F)
+     * @param widthDp 广告宽度，单位 dp
+     * @param heightDp 广告高度，单位 dp
+     */
+    @JvmOverloads
+    fun showMessageNativeAd(
+        context: Context,
+        nativeAd: TGNativeAdBean?,
+        atNativeView: TGNativeView,
+        selfView: View,
+        widthDp: Float = 125F,
+        heightDp: Float = 70F
+    ) {
+        // The size is given in dp and converted with the application context rather than the
+        // given one.
+        val adWidth = DimenUtil.dp2px(TGApplicationBase.getApplication(), widthDp)
+        val adHeight = DimenUtil.dp2px(TGApplicationBase.getApplication(), heightDp)
         nativeAdHelper.showNativeAd(
             context,
             nativeAd,
